When a request that runs a flow does not end normally, the request's context can stay chained to the session context. This happens when no dest is found for the result, when the rollback or the dest lookup itself fails, or when an exception has no view to show. The only unchaining happens at the end of the request, and only if the model holding the context reaches it. The session then keeps the dead context and its servlet request for as long as it lives. The context must leave the session context whenever the request ends, however it ends.

In doExecuteTheFlow the controller clones the flow's context and chains it to the session context when there is one. It stores the servlet request in it as a data field and puts it into the model under ATTR_CONTEXT. The only code that undoes the chaining is endRequest. It reads ATTR_CONTEXT from the model of the ModelAndView it is given and calls unChain. So the context leaves the session context only if the ModelAndView that reaches endRequest has the original model in it.

On the happy path that holds, because the method returns new ModelAndView(model, view). It also holds for the common failure: when the flow throws and getDestAction gives no dest for the exception, the model travels inside a BizLogicException. handleException then unwraps it and builds its ModelAndView from that same model. Several other exits lose the model.

The first is the "Dest not found" GENEException. It is thrown after the flow ran and the transaction was committed, but it is a plain GENEException with no model. handleException starts from a fresh HashMap in that case, so whatever it returns has no ATTR_CONTEXT in it. The second is any exception out of the catch block itself. If rollback() or getDestAction(ctx, e) throws, that exception escapes plainly and the context is lost the same way. The third is handleException returning null, which happens when there is no ExceptionHandler or it has no view for the exception. The BizLogicException's model is dropped there, endRequest probably gets a null ModelAndView, and its mv == null check skips the unchain.

Take a flow whose operation returns a result that getDestAction maps to null. Today the session context stays linked to the request's context, and that context holds SERVLET_REQUEST, a request object that is already finished. Now take a flow that throws while no ExceptionHandler is configured. The BizLogicException reaches handleException, view is null, it returns null, and again nothing unchains. The endRequest comment already states that the session context would otherwise keep the context and its request, so this is a real leak for every such request on a long-lived session.

One way to fix it is to call ctx.unChain() just before each throw that leaves without the model. That is brittle. The exits through rollback() or getDestAction() in the catch block are not throw statements in this method at all, and any unchecked exception from code between chaining and return would still leak. I prefer to reverse the logic. I track whether the model has been handed on, and in a finally block I unchain unless it has. The model counts as handed on at exactly two points: just before the return of the ModelAndView, and just before throwing the BizLogicException. Every other exit, named or not, unchains in the finally.

I considered wrapping every escaping exception into a BizLogicException so the model always travels. That changes what the dispatcher and handleException see. handleException unwraps BizLogicException to its cause, but anything that catches GENEException upstream, or subclasses that look at the exception type, would see something different. Keeping the thrown exceptions exactly as they are and only adding the cleanup leaves behaviour unchanged except for the leak.

The flag and the outer try start before the chainedTo call, not after addDataField. That way the order of chaining, adding the request data field and putting the context into the model stays exactly as it is, in case addDataField behaves differently on a chained context. If anything in that short stretch throws, the finally calls unChain on a context that may not be chained yet. That is already what endRequest does today whenever sessionContext is null, since it calls unChain on any context it finds in the model. So unChain on an unchained context is an existing, accepted call.

The dest variable moves inside the outer try. The inner try assigns it and the catch assigns it before using it, so it stays definitely assigned where it is tested. The direct-forward branch for a controller without a refFlow never creates a context and is untouched.

handleException needs its own piece. When it is about to return null, the model it took from a BizLogicException is about to be dropped. So it reads ATTR_CONTEXT from that model and unchains it there. When it returns a view, the model goes on inside the ModelAndView and endRequest does the unchaining as before. The two paths do not overlap, so no context is unchained twice by this class. A fresh model for a non-BizLogic exception has no context in it, and in that case the finally in doExecuteTheFlow has already done the work. Returning null still returns null, and the exception and model contents of any returned ModelAndView stay the same.

Subclasses such as SimpleOperationController and MultiOperationController override doExecuteTheFlow entirely, so they keep their own behaviour. GENEEndSessionRequestController overrides endRequest and probably still relies on the same model contract, which does not change. The comments on the class, on handleException and on endRequest describe when the context leaves the session context, so they need to say that this now happens on every way out, not only through endRequest.

A test should chain a context to a session context and then drive the three leaking exits. The first is a result with no dest, which must still throw the same GENEException message. The second is a rollback that throws, which must still propagate that exception. The third is a flow exception with no ExceptionHandler, for which handleException must still return null. In each case the request's context must no longer be chained afterwards.

The happy path and the BizLogicException-with-view path should also be tested. There the context must still be chained when doExecuteTheFlow or handleException returns, and become unchained only after endRequest runs. That pins down that the flag does not unchain too early while a JSP view may still read the context.

@@ -20,8 +20,9 @@
 /**
  * <p>The default controller of an &lt;action&gt;. With a refFlow it copies the request data into a
  * context of the flow chained to the session context, runs the operation, commits or rolls back
- * the thread's transaction and picks the output view by the transition dest. Without one it
- * forwards straight to its view.</p>
+ * the thread's transaction and picks the output view by the transition dest. The context leaves the
+ * session context again when the request ends, however it ends. Without one it forwards straight to
+ * its view.</p>
  * <p>Children: views (a view named "input" is the input view shown for invalid input),
  * modelUpdator, refFlow and ExceptionHandler.</p>
  */
@@ -70,32 +71,44 @@
 		refFlow.setGENEBusinessLogic((GENEBusinessLogic) geneFactory.getGENEFlow(refFlow.getBusinessLogicId()));
 		GENEBusinessLogic flow = refFlow.getGENEBusinessLogic();
 		Context ctx = (Context) flow.getContext().clone();
-		if (sessionContext != null)
-			ctx.chainedTo(sessionContext);
-		ctx.addDataField(GENEConstance.SERVLET_REQUEST, request);
-		model.put(GENEConstance.ATTR_CONTEXT, ctx);
-		String dest;
+		// endRequest unchains the context only when the model reaches it: in the returned ModelAndView,
+		// or through handleException from a BizLogicException. On every other way out the context is
+		// unchained here, or the session context would keep it and its request.
+		boolean modelHandedOn = false;
 		try {
-			if (modelUpdater != null)
-				modelUpdater.updateModel(request, ctx, flow, refFlow.getOpId(), geneFactory.getDataTypeDefine());
-			dest = refFlow.getDestAction(ctx, flow.execute(ctx, refFlow.getOpId()));
-			if (transactionManager != null)
-				((GENETransactionManager) transactionManager).commit();
-		} catch (Exception e) {
-			if (transactionManager != null)
-				((GENETransactionManager) transactionManager).rollback();
-			dest = e instanceof InvalidInputException ? null : refFlow.getDestAction(ctx, e);
+			if (sessionContext != null)
+				ctx.chainedTo(sessionContext);
+			ctx.addDataField(GENEConstance.SERVLET_REQUEST, request);
+			model.put(GENEConstance.ATTR_CONTEXT, ctx);
+			String dest;
+			try {
+				if (modelUpdater != null)
+					modelUpdater.updateModel(request, ctx, flow, refFlow.getOpId(), geneFactory.getDataTypeDefine());
+				dest = refFlow.getDestAction(ctx, flow.execute(ctx, refFlow.getOpId()));
+				if (transactionManager != null)
+					((GENETransactionManager) transactionManager).commit();
+			} catch (Exception e) {
+				if (transactionManager != null)
+					((GENETransactionManager) transactionManager).rollback();
+				dest = e instanceof InvalidInputException ? null : refFlow.getDestAction(ctx, e);
+				if (dest == null) {
+					modelHandedOn = true;
+					throw new BizLogicException(model, e);
+				}
+			}
 			if (dest == null)
-				throw new BizLogicException(model, e);
-		}
-		if (dest == null)
-			throw new GENEException("Dest not found for the result in execute Request: " + this);
-		View view = (View) outputViews.get(dest);
-		if (view == null && dest.endsWith(".jsp")) {
-			view = new JSPView();
-			((JSPView) view).setUrl(dest);
-		}
-		return new ModelAndView(model, view);
+				throw new GENEException("Dest not found for the result in execute Request: " + this);
+			View view = (View) outputViews.get(dest);
+			if (view == null && dest.endsWith(".jsp")) {
+				view = new JSPView();
+				((JSPView) view).setUrl(dest);
+			}
+			modelHandedOn = true;
+			return new ModelAndView(model, view);
+		} finally {
+			if (!modelHandedOn)
+				ctx.unChain();
+		}
 	}
 
 	/**
@@ -107,7 +120,8 @@
 
 	/**
 	 * Invalid input shows the input view; otherwise the ExceptionHandler's view for the exception,
-	 * with the exception in the model. Returns null when neither applies.
+	 * with the exception in the model. Returns null when neither applies; the context in the
+	 * dropped model then leaves the session context here, as endRequest will not see it.
 	 */
 	@Override
 	public ModelAndView handleException(HttpServletRequest request, HttpServletResponse response, Exception e) {
@@ -119,15 +133,20 @@
 		if (e instanceof InvalidInputException && inputView != null)
 			return new ModelAndView(model, inputView);
 		View view = exceptionHandler == null ? null : exceptionHandler.getExceptionView(e);
-		if (view == null)
+		if (view == null) {
+			Context ctx = (Context) model.get(GENEConstance.ATTR_CONTEXT);
+			if (ctx != null)
+				ctx.unChain();
 			return null;
+		}
 		model.put(GENEConstance.ATTR_EXCEPTION, e);
 		return new ModelAndView(model, view);
 	}
 
 	/**
-	 * Ends the monitor's access and tells the session manager; the request's context leaves the
-	 * session context, which would otherwise keep it and its request.
+	 * Ends the monitor's access and tells the session manager; the request's context in the model
+	 * leaves the session context, which would otherwise keep it and its request. When the model
+	 * does not reach here, doExecuteTheFlow or handleException has already unchained it.
 	 */
 	@Override
 	public void endRequest(ModelAndView mv, HttpServletRequest request, long msTime) {
